On the orchard tree detail screen, the claim button currently works whatever state the screen is in. Pressed before the tree details have arrived, or after their request failed, it claims a tree the user has never seen. Pressed several times in a row, it sends several claim requests. Each successful claim opens the forest screen again.

The button should do nothing while a claim is already pending, and it should be usable again once a claim fails. If the tree details are not loaded, pressing it should tell the user and fetch them again instead of claiming.

Today `doClick` reacts to `R.id.btn_receive` by calling `doReceiveTree()` unconditionally. Nothing ties the claim to the state of the screen. `getTreeInfo()` binds the entity with `mBinding.setItem(...)` on success, but that success is not recorded anywhere. If the info request errors, or returns a nonzero `getErrcodeJugde()`, the screen only shows the error. The button still sends `getReceiveTree(tree_id)` for a tree whose details were never displayed.

There is also nothing stopping a second tap while a claim is in flight. The success branch of `doReceiveTree` calls `JumpUtil.overlay(getContext(), ForestActivity.class)` and then finishes the list, intro and current screens. Suppose a double tap sends two requests and both answer with code 0. Then `JumpUtil.overlay` runs twice, the forest screen is stacked twice, and the "领取成功" toast shows twice.

I want two pieces of state kept on the activity. The first is a `treeLoaded` flag. It becomes true when the info response is successful and carries data, so I set it to `result.getData() != null` right next to `mBinding.setItem`. The second is a `receiving` flag that is true while a claim request is outstanding. `doClick` checks both before claiming. If the info is not loaded, it shows a short toast and calls `getTreeInfo()` again, then returns. This makes the button double as a retry after a failed load, instead of leaving the user stuck with a dead button. If a claim is pending, the click is ignored.

Besides the flag, I also disable the pressed button for the duration of the request. That gives visible feedback and blocks taps at the view level. To do that without relying on a generated binding field whose name I would have to assume, `doReceiveTree` takes the clicked `View` as a parameter. `doClick` already has that view and has just matched it against `R.id.btn_receive`. The method is private, so the signature change affects nobody outside the class.

The alternative the code hints at is to rely on `showProgress("")` to block input while the request runs. That is probably a modal spinner, but I cannot count on it. It also does nothing about a claim started before the info arrives. I also considered resetting `receiving` in `onComplete`. However, `onComplete` is not reached when `onError` fires, and on success the activity finishes anyway. So I reset the state explicitly on the two failure paths: in `onError`, and in the nonzero-code `else` branch of `onNext`. In both places I set `receiving = false` and `button.setEnabled(true)` before `showError`, and I update the comment in the `else` branch to mention the re-enabled button. On success I deliberately leave the button disabled, since `finish()` follows immediately.

Now some edge cases. If the info request fails repeatedly, each press re-requests and shows the toast, but never claims, which is what I want. If an info response returns code 0 with null data, `treeLoaded` stays false and the layout has nothing bound, so claiming is still blocked. A re-request started from the click while an earlier load is still pending is probably prevented by the spinner. Even if it is not, a second successful load only rebinds the same item. The `tree_id` check in `initUI` is unchanged, so a missing id still finishes the screen before any of this matters.

Two examples. Under the present lines, a failed info load followed by one tap sends `getReceiveTree("<id>")`. Under the new lines, the same tap shows "果树详情未加载，正在重新获取" and sends `getTreeInfo` instead. Under the present lines, two quick taps after a successful load send two claim requests. Under the new lines, the first tap sets `receiving` and disables the button, and the second tap returns without a request. If that first claim comes back with a nonzero code, the errmsg is shown and the button is enabled again, so the user can retry.

A test should check three things. A click before any successful info response does not call `getReceiveTree`. A second click while a claim is pending is ignored. After a failed claim, the button is enabled again and a new click sends a fresh request. Today the only test just checks the activity type, so these cases would need a stubbed `OrchardApi`.

@@ -38,6 +38,14 @@
      */
     public static final String TREE_ID = "tree_id";
     private String tree_id;
+    /**
+     * True once the tree info has been loaded and bound; claiming is only allowed after that.
+     */
+    private boolean treeLoaded;
+    /**
+     * True while a claim request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean receiving;
 
     @Override
     protected int getContentView() {
@@ -63,7 +71,17 @@
         super.doClick(view);
         // Only the claim button is handled; other clicks go just to the base handler.
         if (view.getId() == R.id.btn_receive) {
-            doReceiveTree();
+            if (!treeLoaded) {
+                // The tree info has not arrived (or its request failed): fetch it again instead
+                // of claiming a tree the user has not seen.
+                ToastUtils.showShort("果树详情未加载，正在重新获取");
+                getTreeInfo();
+                return;
+            }
+            if (receiving) {
+                return;
+            }
+            doReceiveTree(view);
         }
     }
 
@@ -94,6 +112,7 @@
                             // The entity is set as the binding's item, so the layout's bound views
                             // show it without further code.
                             mBinding.setItem(result.getData());
+                            treeLoaded = result.getData() != null;
                         } else {
                             showError(result.getErrmsg());
                         }
@@ -108,9 +127,13 @@
 
     /**
      * 领取树木
+     *
+     * @param button the claim button; it stays disabled while the request is outstanding
      */
-    private void doReceiveTree() {
+    private void doReceiveTree(final View button) {
         // Uses the tree_id checked in initUI; the spinner is hidden again in onComplete.
+        receiving = true;
+        button.setEnabled(false);
         showProgress("");
         RetrofitApiFactory.createApi(OrchardApi.class)
                 .getReceiveTree(tree_id)
@@ -119,6 +142,8 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        receiving = false;
+                        button.setEnabled(true);
                         showError(ex.getMessage());
                     }
 
@@ -134,8 +159,10 @@
                             AppManager.getInstance().finishActivity(ForestPreActivity.class);
                             finish();
                         } else {
-                            // A nonzero code leaves the screen open and shows the server's errmsg,
-                            // so the user can try again.
+                            // A nonzero code leaves the screen open, re-enables the claim button
+                            // and shows the server's errmsg, so the user can try again.
+                            receiving = false;
+                            button.setEnabled(true);
                             showError(result.getErrmsg());
                         }
                     }
